The Vehicle model keeps engine capacity, year of make, the service and insurance dates and both mileages as raw strings, and leaves all interpretation to whoever reads them. Every screen has to parse and check these values itself, and gets it slightly differently. The country can be set but never read back, and working out the mileage that goes with the vehicle's fuel type means comparing strings by hand. The model should offer typed, safe readings of these values, with null for blank or malformed input. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every field carries @Expose, and a few carry @SerializedName. The header comment says it directly: dates and numeric specs such as engine capacity and year are kept as strings, so any parsing or checking happens wherever they are used. That is the weakness. engineCC, yearOfMake, lastServiceDate, insuranceRenewedOnDate, petrol_mileage and diesel_mileage are all String, and the only accessors return the string unchanged. Any screen that wants to compare service dates, show a year, or use mileage in a calculation has to carry its own Integer.parseInt or SimpleDateFormat and its own idea of what a bad value is.

I want the parsing to live next to the data, in one place, without touching the wire format. The stored strings stay. The callers I know of keep working exactly as today: one fills a new Vehicle from text fields with setEngineCC, setInsuranceRenewedOnDate and similar, another copies the raw getters into ContentValues, and a backend stub calls setId. Those getters and setters must return and accept the same strings. So the new behaviour is purely additive: read-only typed accessors placed beside each raw pair.

I am not changing the field types to Integer, Date or Double. That would look cleaner, but it changes what Gson reads and writes. A server sending "1197" as a string into an Integer field would still parse, but an empty string or "1197cc" would make Gson throw and lose the whole vehicle. Dates would need a custom adapter, and the ContentValues code would change types underneath. Keeping strings as the source of truth and deriving typed views avoids all of that.

The accessors are getEngineCCValue and getYearOfMakeValue returning Integer, getLastServiceDateValue and getInsuranceRenewedOnDateValue returning Date, and getPetrolMileageValue and getDieselMileageValue returning Double. They all follow one contract: trim the input, return null for null, blank or malformed text, and never throw. Returning null fits the class, which already uses a boxed Integer for id. A screen can show "not set" for null without a try/catch. I deliberately do not use a default such as 0. A zero engine capacity or year would look like real data, and that is exactly the trap the createdDate comment warns about for the primitive timestamps.

Three private static helpers hold the parsing, so each rule is written once. parseInteger uses Integer.parseInt on the trimmed text and catches NumberFormatException. parseDecimal uses Double.parseDouble but also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and a mileage of infinity is nonsense. parseDate builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a latent bug if Gson callbacks and UI threads both read vehicles. It uses Locale.US so digits are parsed predictably.

Two details of parseDate matter. It sets lenient to false. It also parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. A lenient SimpleDateFormat turns "2023-02-30" into 2 March 2023. Today such a string is passed around silently, and the new accessor returns null for it. Without the end-of-text check, "2023-03-05T10:00" would parse as 5 March and quietly drop the rest. With the check it gives null, because the position stops at index 10 while the text has 16 characters. SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so "2023-3-5" parses as 5 March. That is harmless, and I will not claim otherwise.

The pattern is yyyy-MM-dd, held in a DATE_PATTERN constant. The entry screen wraps both date fields in a helper called toYyyyMmDd before storing them, so this is probably the stored form. It is still worth checking that the server writes the same shape. The resulting Date is midnight in the device's default time zone. That is fine for comparing or displaying calendar days. I will document it rather than guess a zone.

Fuel type is a free string, and nothing in the class restricts it. getMileageForFuelType therefore compares the trimmed fuelType case-insensitively with "petrol" and "diesel", held as FUEL_PETROL and FUEL_DIESEL. It returns the matching mileage and null for anything else, including a null fuelType. Take fuelType "Diesel " with diesel_mileage "18.5" and petrol_mileage "14". Today a caller gets two strings and must decide itself. With the new method it gets 18.5. A fuelType of "CNG" gives null rather than a guess. I am not inventing aliases such as "gasoline", because nothing in the model suggests they occur.

All the new static fields are static final, and Gson skips static fields by default. They are also not annotated with @Expose, which matters if the Gson instance only serialises exposed fields. Either way the JSON keys and values stay identical. No instance field is added, so nothing about serialisation changes.

Two small gaps go with the same purpose. The class has setCountry but no getCountry. The value is stored and serialised but cannot be read back in Java, so I add the getter, which changes nothing for existing callers. The createdDate comment also says code testing for an unset timestamp has to compare with 0. hasCreatedDate and hasUpdatedDate now make that comparison in one place, and I reword the comment to point to them instead of leaving every caller to remember the rule.

Some examples for engineCC. "1197" gives 1197 from getEngineCCValue, and the raw getter still returns "1197". " 1197 " gives 1197 because of the trim, while getEngineCC keeps the spaces. "1197cc" and "" give null. For yearOfMake, "2019" gives 2019. I do not range-check the year, because any cut-off would be an invented rule. For lastServiceDate, "2023-03-05" gives a Date at local midnight on 5 March 2023, and "05/03/2023" gives null.

The header comment needs mending, since parsing no longer has to happen wherever the values are used. It should say the strings are kept exactly as they travel in JSON and that typed accessors parse them on demand, returning null instead of throwing. The other comments stay true. The setInsuranceRenewedOnDate note about the parameter name, the vehicleType field-order note and the underscored mileage names all still describe the class correctly.

A test should pin down several things. Each typed accessor should return null for null, "", whitespace and junk, and the parsed value for clean and padded input. "NaN" and "Infinity" should give null for mileage. "2023-02-30" and a date with a trailing time should give null. getMileageForFuelType should be case-insensitive, ignore surrounding whitespace, and return null for unknown fuel types. Most important, serialising a Vehicle before and after this change should give the same JSON, proving the static constants and new methods leave the wire format alone.

@@ -3,14 +3,28 @@
  * vehicleType, registration number, OBD device id), specification (fuel type, engine CC, year of
  * make, petrol and diesel mileage) and record data (creator, service and insurance dates, trip
  * record status, created and updated timestamps). Dates and numeric specs such as engine capacity
- * and year are kept as strings, so any parsing or checking happens wherever they are used.
+ * and year are kept as strings, exactly as they travel in JSON; the typed accessors next to each
+ * raw getter parse them on demand and return null for a blank or malformed value instead of
+ * throwing.
  */
 package com.dratalin.autowiz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Vehicle {
+    /**
+     * Pattern of lastServiceDate and insuranceRenewedOnDate as they are stored and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FUEL_PETROL = "petrol";
+    private static final String FUEL_DIESEL = "diesel";
+
    @Expose
     private Integer id;
     @Expose
@@ -33,8 +47,8 @@
     @Expose
     private String obdDeviceId;
     /**
-     * Primitive long, so a missing createdDate or updatedDate reads as 0 rather than null; code
-     * that tests for an unset timestamp has to compare with 0.
+     * Primitive long, so a missing createdDate or updatedDate reads as 0 rather than null;
+     * hasCreatedDate and hasUpdatedDate make that comparison with 0.
      */
     @Expose
     private long createdDate;
@@ -64,6 +78,10 @@
    @Expose
    private String diesel_mileage;
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -131,6 +149,20 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * True when createdDate holds a real timestamp rather than the unset value 0.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != 0;
+    }
+
+    /**
+     * True when updatedDate holds a real timestamp rather than the unset value 0.
+     */
+    public boolean hasUpdatedDate() {
+        return updatedDate != 0;
+    }
+
     public String getObdDeviceId() {
         return obdDeviceId;
     }
@@ -147,6 +179,13 @@
         this.engineCC = engineCC;
     }
 
+    /**
+     * Engine capacity as a whole number, or null when engineCC is blank or not a plain integer.
+     */
+    public Integer getEngineCCValue() {
+        return parseInteger(engineCC);
+    }
+
     public String getLastServiceDate() {
         return lastServiceDate;
     }
@@ -155,6 +194,14 @@
         this.lastServiceDate = lastServiceDate;
     }
 
+    /**
+     * Last service date at local midnight, or null when lastServiceDate is blank or not a valid
+     * yyyy-MM-dd date.
+     */
+    public Date getLastServiceDateValue() {
+        return parseDate(lastServiceDate);
+    }
+
     public String getInsuranceRenewedOnDate() {
         return insuranceRenewedOnDate;
     }
@@ -167,6 +214,14 @@
         this.insuranceRenewedOnDate = insuranceRenewDate;
     }
 
+    /**
+     * Insurance renewal date at local midnight, or null when insuranceRenewedOnDate is blank or not
+     * a valid yyyy-MM-dd date.
+     */
+    public Date getInsuranceRenewedOnDateValue() {
+        return parseDate(insuranceRenewedOnDate);
+    }
+
     public String getYearOfMake() {
         return yearOfMake;
     }
@@ -175,6 +230,13 @@
         this.yearOfMake = yearOfMake;
     }
 
+    /**
+     * Year of make as a number, or null when yearOfMake is blank or not a plain integer.
+     */
+    public Integer getYearOfMakeValue() {
+        return parseInteger(yearOfMake);
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -225,4 +287,92 @@
     public void setDiesel_mileage(String diesel_mileage) {
         this.diesel_mileage = diesel_mileage;
     }
+
+    /**
+     * Petrol mileage as a number, or null when petrol_mileage is blank or not a finite decimal.
+     */
+    public Double getPetrolMileageValue() {
+        return parseDecimal(petrol_mileage);
+    }
+
+    /**
+     * Diesel mileage as a number, or null when diesel_mileage is blank or not a finite decimal.
+     */
+    public Double getDieselMileageValue() {
+        return parseDecimal(diesel_mileage);
+    }
+
+    /**
+     * The mileage matching fuelType, compared case-insensitively and ignoring surrounding spaces.
+     * Returns null for any other fuel type, a missing fuel type, or an unreadable mileage.
+     */
+    public Double getMileageForFuelType() {
+        if (fuelType == null) {
+            return null;
+        }
+        String fuel = fuelType.trim();
+        if (FUEL_PETROL.equalsIgnoreCase(fuel)) {
+            return getPetrolMileageValue();
+        }
+        if (FUEL_DIESEL.equalsIgnoreCase(fuel)) {
+            return getDieselMileageValue();
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: impossible dates and trailing text give null. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
